The packet writer offers little-endian output only for 16-bit values. Every 4- and 8-byte writer (int, long, float, double) always goes through the big-endian helper. Some band protocols already build their packets in little-endian order. For those, a 32-bit counter, a 64-bit timestamp or a floating-point reading has to be split and reordered by hand before it can be written.

The writer should accept int, long, float and double values in little-endian order. It should grow the buffer and move the cursor the same way the existing typed writes do. All current output must stay byte-for-byte the same.

Today the only little-endian entry point is writeByLittle(short). It reserves two bytes with hasData and hands the layout to DataOperator_LittleEndian.putShort. It then moves mCursor by two only when the put reports success. The wider types have no little-endian route: write(int), write(long), write(float) and write(double) all call DataOperator_BigEndian. At least one band packer builds its packets with writeByLittle((short) ...). As soon as such a protocol needs a 4-byte field, the caller has to reverse the bytes itself and push them through write(byte) or writePacket. That is easy to get wrong, and it bypasses the width-based cursor handling the class otherwise guarantees.

I want four new overloads of writeByLittle, for int, long, float and double, that mirror their big-endian siblings. Each one places its bytes least significant first. Overloading the existing name keeps the API symmetric with the write(...) family. It also tells a reader that only the byte order differs from the plain write methods.

For the byte layout I use one private helper, writeLittleBytes(long bits, int width). It calls hasData(width), then stores the byte (bits >>> (8 * i)) at mCursor + i for i from 0 to width - 1 through DataOperator_BigEndian.putByte. That is the same single-byte put that write(byte) already uses. The cursor moves by width only after every byte has been stored. That keeps the rule stated in the class comment: the cursor advances only when the put succeeds. If a put fails midway, the method returns false and mCursor stays where it was. Any stray bytes written past the cursor are then overwritten by the next write.

The code also suggests another route: calling putInt, putLong and so on from DataOperator_LittleEndian, the way the short variant does. The little-endian helper probably has those methods, but that still has to be checked, and the short put is the only one this class relies on today. Another option is Integer.reverseBytes followed by the big-endian putInt. That would make the result depend on the exact layout another class chooses. The byte loop is explicit and puts all four types on one path. Its output can also be read straight from the shift expression.

The int and float overloads pass their value through a widening conversion to long, which sign-extends. That is harmless because the helper only takes the lowest width bytes. Float goes through Float.floatToIntBits and double through Double.doubleToLongBits. Both are standard library calls that yield the IEEE 754 bit pattern, with NaN values collapsed to the canonical NaN. Because of that collapse, a NaN with an unusual payload is not written bit for bit. I consider that acceptable for sensor readings.

Here is one example. With a fresh writer of capacity 8 and the cursor at 0, writeByLittle(0x01020304) stores 04 03 02 01 in mData[0..3] and leaves the cursor at 4. Writing the same value today requires write(0x01020304), which goes to DataOperator_BigEndian.putInt and presumably yields 01 02 03 04. Otherwise the caller has to issue four write(byte) calls in reverse order.

A second example covers growth. A writer created with new SendPacketOper(2) calls writeByLittle(1.0) at cursor 0. The helper calls hasData(8). Since 8 is greater than 2 - 0, emptySize becomes 6 and the array grows to exactly 8 bytes. The bit pattern 0x3FF0000000000000 is stored as six zero bytes followed by F0 and 3F, and getSize then reports 8. For writeByLittle(1.0f) the pattern 0x3F800000 becomes 00 00 80 3F.

Overload resolution needs a check, so existing callers keep their behaviour. The current call sites pass an explicit (short) cast, and short remains the most specific applicable overload, so they still reach the putShort path unchanged. A byte argument also still prefers short over int. Before this change, an int argument to writeByLittle did not compile, so no existing code can silently switch to the new overload. The big-endian writers, the string writers and the date writers are untouched, so every packet built today keeps its exact layout.

The class header comment currently says the byte layout is handed to the big- or little-endian helper. It needs to mention that the wider little-endian values are now laid out byte by byte here. Otherwise the comment would be wrong about those methods. Each new method gets a short comment with its byte order and an example, in the same style as the surrounding methods.

A test should pin the exact bytes and the cursor for each width. That means 0x01020304 giving 04 03 02 01, a long such as 0x0102030405060708L giving 08 07 ... 01, and the float and double values above. It should also write a negative int such as -2 and expect FE FF FF FF with the cursor at 4, which proves the sign extension does not leak. One more case should start from a small capacity and confirm that the buffer grows and that earlier bytes survive the copy. Finally, a test should mix writeByLittle(short) with the new int overload and confirm that the offsets line up.

@@ -2,7 +2,9 @@
  * Serialises values into a growable byte buffer for an outgoing packet, using the inherited mData
  * array and the mCursor write position. Each typed write first calls hasData, which enlarges mData
  * when needed. It then hands the byte layout to DataOperator_BigEndian or
- * DataOperator_LittleEndian and advances the cursor only if that put succeeds. The string writers
+ * DataOperator_LittleEndian and advances the cursor only if that put succeeds. The little-endian
+ * int, long, float and double writers lay their bytes out one by one here, least significant
+ * first, with the same cursor rule. The string writers
  * add a 2-byte count before the text and a zero terminator after it. The Calendar and
  * "year-month-day" writers emit fixed 6- and 7-byte date layouts. getSize reports the bytes
  * written so far, which is the packet length.
@@ -203,6 +205,14 @@
         }
     }
 
+    /**
+     * Little-endian counterpart of write(int): the lowest byte goes first, so 0x01020304 is
+     * stored as 04 03 02 01.
+     */
+    public boolean writeByLittle(int value) {
+        return writeLittleBytes(value, 4);
+    }
+
     public boolean write(long value) {
 
         if (hasData(8)) {
@@ -215,6 +225,13 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Little-endian counterpart of write(long): eight bytes, lowest byte first.
+     */
+    public boolean writeByLittle(long value) {
+        return writeLittleBytes(value, 8);
     }
 
     public boolean write(float value) {
@@ -230,6 +247,13 @@
         }
     }
 
+    /**
+     * Writes the IEEE 754 bits of value in little-endian order, so 1.0f becomes 00 00 80 3F.
+     */
+    public boolean writeByLittle(float value) {
+        return writeLittleBytes(Float.floatToIntBits(value), 4);
+    }
+
     public boolean write(double value) {
 
         if (hasData(8)) {
@@ -242,6 +266,32 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Writes the IEEE 754 bits of value in little-endian order, so 1.0 becomes six zero bytes
+     * followed by F0 3F.
+     */
+    public boolean writeByLittle(double value) {
+        return writeLittleBytes(Double.doubleToLongBits(value), 8);
+    }
+
+    /**
+     * Stores the lowest width bytes of bits starting with the least significant one, one putByte
+     * call each. The cursor moves by width only when every byte was stored, so a failed put
+     * leaves the write position unchanged.
+     */
+    private boolean writeLittleBytes(long bits, int width) {
+        if (!hasData(width)) {
+            return false;
+        }
+        for (int i = 0; i < width; i++) {
+            if (!DataOperator_BigEndian.putByte(mData, mCursor + i, (byte) (bits >>> (8 * i)))) {
+                return false;
+            }
+        }
+        mCursor += width;
+        return true;
     }
 
     /**
